Reloading the face tables at runtime does not really take effect. After a reload, faces removed from the resources still turn into images, because old map entries and the old match pattern survive. Newly added definition strings are never matched at all, since the pattern is not rebuilt. A resource set with more images than the first load fails while filling the conversion arrays. Images already loaded for changed faces also keep showing.

A reload should leave the util exactly as if it had just been built from the current resources. Callers that keep references to its public maps must keep working.

Today reSetExpression only calls setExpression and setHwExpression again. Both methods only add to the lookup maps: put never removes anything. So every key from the earlier load stays in expression_define_image_map, expression_new_unicode_image_map, expression_hw_map, expression_SEND_map and the two unicode conversion maps. The static pattern is built once, in the constructor, from the arrays as they were then, and reSetExpression never touches it. Its own comment admits this: removed keys keep matching.

There is a sharper failure in setExpression. It allocates expression_unicode_char and expression_new_unicode_char only when they are null. On a reload they are not null, so they keep the length of the first load. If the new expression_images_name is longer, the loop writes past the end and throws ArrayIndexOutOfBoundsException. That is a runtime exception that reSetExpression does not declare, so it escapes to the caller. If the new list is shorter, the tail of both arrays keeps stale characters. buildPattern later quotes those characters into the alternation.

Two examples show the effect. Say the first load has N image names and the reloaded resources have N+1. Today the loop reaches index N, throws, and leaves the maps half updated. After my change both arrays are reallocated to length N+1 and the loop completes. Now say a reload adds a new definition string and removes an old one. Today the new string lands in expression_define_image_map, but formatTextToFace never sees it, because the old pattern has no alternative for it. The removed string is still in both the pattern and the map, so it is still drawn as an image. After my change the maps are emptied first, and the pattern is rebuilt from the freshly loaded arrays. The new string matches and the removed one stays plain text.

For the arrays I reallocate only when the length differs, rather than always. Callers such as the face grid adapter probably hold the arrays returned by the getters. Keeping the same array object when the count is unchanged keeps their view current, just as it is today. When the count changes, a fresh array is unavoidable.

For the maps I clear them rather than assign new HashMaps. expression_define_image_map, expression_new_unicode_image_map, expression_hw_map and expression_SEND_map are public fields, and other code may keep a reference to them. The conversion maps are handed out by getUnicodeToNewUnicode and getNewUnicodeToUnicode. Clearing in place keeps all those references valid. The clearing lives in a small private method, called only from reSetExpression. The constructor starts with empty maps anyway, so its path does not change.

The order inside reSetExpression matters. The maps must be cleared before loading. The pattern must be rebuilt after both loaders, because buildPattern reads expression_define, expression_unicode_char, expression_new_unicode_char and expression_hw_code. That is the same order the constructor comment requires. After that I call the existing cleanFaceDrawable and clearFaceBitmap. getExpression_images only rebuilds its Drawable array when it is null or the count changes, so without cleanFaceDrawable a same-count reload with changed images would keep the old drawables. Likewise the ImageCache entries are keyed by image name, so a changed resource under the same name would keep being served until cleared.

pattern is static, and the static insertSpaceForLongMsg reads it as well as the instance methods. Since reSetExpression now reassigns it, I mark it volatile so a reader on another thread sees the new pattern, not a stale one. Each matcher takes the pattern once, so a swap mid-call does no harm to that match itself. The maps are plain HashMaps, though. A reload running at the same time as formatTextToFace on another thread could still see them half filled. Reloads are probably done on the UI thread, like the rendering, so I leave locking out. It would be a separate concern.

If setExpression throws one of its declared exceptions partway through, the maps are now partly filled and the old pattern is kept. A match with no map entry falls through every lookup and stays plain text, so the damage is limited to faces not showing. I keep the exception propagating as before rather than swallowing it.

Nothing changes for existing callers of getInstance or formatTextToFace. The signature of reSetExpression and its declared exceptions stay as they are, and only its effect becomes complete. I also replace its comment, which the change makes false.

A test should reload with a longer image list and expect no exception, with the getters returning arrays of the new length. It should check that a removed definition string is left as plain text by formatTextToFace and isFace. It should check that an added one becomes an ImageSpan. Finally, it should check that a reference taken earlier to expression_SEND_map reflects the reloaded contents.

@@ -43,7 +43,8 @@
 
 	public static final int PRE_FACE_COUNT = 50;
 	private Context mContext;
-	private static Pattern pattern;
+	// Rebuilt by reSetExpression, so readers on other threads must see the new reference.
+	private static volatile Pattern pattern;
 
 	private static FaceUtil instance;
 
@@ -208,11 +209,13 @@
 		expression_ios_code = mContext.getResources().getStringArray(R.array.face_code);
 
 		// 使用Formatter根据数字生成该string数组
-		if (expression_unicode_char == null) {
+		// A reload with a different number of images needs arrays of the new length; with the
+		// same length the existing arrays are reused so references held elsewhere stay current.
+		if (expression_unicode_char == null || expression_unicode_char.length != expression_images_name.length) {
 			expression_unicode_char = new String[expression_images_name.length];
 		}
 		// 新增的unicode四个字节的表情code
-		if (expression_new_unicode_char == null) {
+		if (expression_new_unicode_char == null || expression_new_unicode_char.length != expression_images_name.length) {
 			expression_new_unicode_char = new String[expression_images_name.length];
 		}
 		// 替换获取新的表情unicode的正则定义表达式
@@ -369,13 +372,29 @@
 	}
 
 	/**
-	 * Reloads into the existing maps without clearing them and without rebuilding the pattern, so
-	 * keys that were removed keep matching.
+	 * Reloads every table from the resources. Entries from the previous load are dropped first, the
+	 * pattern is rebuilt from the new arrays, and loaded drawables are released so changed images
+	 * are read again. The maps keep their identity, so references held elsewhere stay valid.
 	 */
 	public void reSetExpression() throws SecurityException, IllegalArgumentException, NoSuchFieldException, IllegalAccessException {
+		clearTables();
 		setExpression();
 		setHwExpression();
-
+		pattern = buildPattern();
+		cleanFaceDrawable();
+		clearFaceBitmap();
+	}
+
+	/**
+	 * Empties every lookup map in place, so keys removed from the resources stop resolving.
+	 */
+	private void clearTables() {
+		expression_define_image_map.clear();
+		expression_new_unicode_image_map.clear();
+		expression_hw_map.clear();
+		expression_SEND_map.clear();
+		unicodeToNewUnicode.clear();
+		newUnicodeToUnicode.clear();
 	}
 
 
